Opening the consent screen keeps the callback, layout and privacy URL in one place shared by every call. A second open therefore overwrites what the first screen still needs, and a caller that opens the screen again from inside its own result callback never hears the second answer. If the system kills the app and restores the screen, a custom layout falls back to the default and the privacy URL is gone. Each opened screen should keep its own layout and URL, also across a restore, and report only to the caller that opened it. Existing calls must keep working unchanged.

The consent screen is parameterised through three static fields: `pendingCallback`, `layoutId` and `privacyUrl`. `open` writes all three before it decides anything, and the activity reads them later. That works while exactly one request is alive from start to finish in one process. It stops working when two requests overlap, or when the process does not live as long as the screen.

The overlap is easiest to see in `notifyResult`, which calls `pendingCallback.onResult(isSuccess)` and only afterwards sets the field to null. Suppose a caller reacts to the answer false by calling `open` again with callback B. The nested `open` stores B and starts a new screen, then control returns to the outer `notifyResult`, which sets the field to null. B is gone before its screen has appeared. When the user agrees there, the null check fails and nobody is told. Clearing the field before the call would cure that line alone, but `onDestroy` has the same fault: the first screen, already finishing, would clear whatever callback is stored by then, including B.

`open` also overwrites the field when no screen is needed at all. If screen A is waiting and some other code calls `open` with consent already stored, the new callback replaces A's, gets true at once, and the field is nulled. A's callback is lost although A is still on display. The cause is the same each time: state that belongs to one request is kept once per process.

Process death is the other half. The activity's intent today carries nothing but the class. When the system kills the process in the background and later restores the activity, the static initialisers run afresh, so `layoutId` is `R.layout.fenix_gdpr_activity_consent` and `privacyUrl` is null. A screen opened with a custom layout comes back as the default one, and it no longer knows the URL it was given.

The layout id and the URL are an int and a String, so the intent is the natural home for them. Android keeps the intent with the activity record and hands it back on rotation and on restore alike, so no `onSaveInstanceState` is needed. `onCreate` reads them into instance fields that keep the names `layoutId` and `privacyUrl`, so the comparison with the default layout reads as it does now. If the layout extra is absent, the default layout is used, which matches the current initial value.

The callback cannot travel that way, because it is a live object and not something an intent can hold. It has to stay in static memory, but it can be filed per request: a static map from a request id to the callback, with the id carried in the intent. I considered keeping the single field and only reordering the clearing, but that leaves overlapping screens sharing one slot. Making the activity hold the callback directly is not possible either, since `open` runs before the instance exists.

The choice of id matters. A counter starting at zero looks simpler, but a restored screen brings an id from the previous process, and a fresh counter would soon hand out the same number to someone else. The restored screen would then answer a stranger's callback. A random `UUID` string avoids that. A restored screen finds no entry for its id, so its answer reaches nobody. The callback died with the old process, and that part cannot be recovered here.

With the map, answering becomes `pendingCallbacks.remove(requestId)` followed by the call on whatever came out. Removal before the call keeps the rule that a callback is called at most once, and it makes reopening from inside the callback safe. In the example above, the first screen removes its own entry and calls back with false; the nested `open` files B under a new id; when the first screen is destroyed it removes only its own id, already absent. Agreeing on the second screen then finds B and gives it true.

The two immediate answers in `open` never need the map. When the region check says the user is outside, or consent is already stored, the callback passed in gets true directly. Null callbacks are tolerated today, so the small helper that makes the call keeps that check, and a `HashMap` accepts a null value as well. Filing the callback after `startActivity` returns means a start that throws leaves no entry behind. The map is unsynchronised, like the fields it replaces, so `open` is still best called from the main thread.

Callers see the same signature; the one I know of, in `ConsentDialogBuilder`, passes a context, a boolean, a layout, a URL and a callback, and that stays valid. What they can notice is that an earlier screen's callback is now answered where it used to be lost. With two screens stacked, agreeing on the upper one and then pressing back on the lower one gives true to one caller and false to the other. That follows the stated rule that back answers false, so I leave it.

Two limits remain. A screen closed by any route other than agree or back still drops its callback silently, as the comment on `onDestroy` says, and only its wording has to become per screen. An entry can also linger if the system discards the activity without a finishing `onDestroy`; it is a single small object per such case, and today's field holds on to its callback in the same way. The activity's launch mode still has to be checked: this relies on each `open` creating its own instance, which is the platform default.

Tests should pin the reopening case first: answer false, open again inside the callback, agree, and expect the second callback to receive true exactly once. Next, keep one screen waiting, call `open` with consent stored, and expect both callbacks to be answered in their turn. Recreating the activity from its intent with a custom layout should show that layout again, and rotating before agreeing should still deliver a single true.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent screen until the user agrees, and reports the outcome to a callback held in a
- * static field. open stores the callback, layout and privacy URL in static fields that the
- * activity reads when it is created. open answers true at once if asked to check the region and
+ * Shows a consent screen until the user agrees, and reports the outcome to a callback. Each call
+ * of open is a request of its own: the layout and privacy URL travel in the intent, and the
+ * callback waits in a static map under the request id that the intent also carries, so screens
+ * do not disturb each other. open answers true at once if asked to check the region and
  * the user is outside the GDPR region, or if consent is already stored. Agree stores consent and
  * answers true, and back answers false; the callback is called at most once.
  */
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.ConsentHelper;
 import com.briroro.recorder.ConsentPreferences;
@@ -23,34 +28,50 @@
 import com.briroro.recorder.RegionChecker;
 
 public class ConsentActivity extends Activity {
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+    private static final String EXTRA_PRIVACY_URL = "extra_privacy_url";
+
     /**
-     * Static because open runs before the activity exists; cleared after a single call.
+     * Callbacks of the screens that have not answered yet, by request id. Static because open
+     * runs before the activity exists; an entry is removed before its callback is called.
      */
-    private static ConsentHelper.ConsentResultCallback pendingCallback;
-    private static int layoutId = R.layout.fenix_gdpr_activity_consent;
-    private static String privacyUrl;
+    private static final Map<String, ConsentHelper.ConsentResultCallback> pendingCallbacks = new HashMap<>();
+
+    private String requestId;
+    private int layoutId;
+    private String privacyUrl;
 
     public static void open(Context context, boolean checkLocation, int layoutResId, String url, ConsentHelper.ConsentResultCallback callback) {
-        pendingCallback = callback;
-        layoutId = layoutResId;
-        privacyUrl = url;
         // With checkLocation false the region is not checked, and the stored consent alone
         // decides.
         if (checkLocation && !RegionChecker.isInGdprRegion(context)) {
-            notifyResult(true);
+            answer(callback, true);
             return;
         }
         if (!ConsentPreferences.getUapConsent(context)) {
+            // Random rather than counted, so that a screen restored in a new process cannot
+            // share its id with a later request.
+            final String newRequestId = UUID.randomUUID().toString();
             final Intent intent = new Intent(context, ConsentActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, newRequestId);
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+            intent.putExtra(EXTRA_PRIVACY_URL, url);
             context.startActivity(intent);
+            pendingCallbacks.put(newRequestId, callback);
         } else {
-            notifyResult(true);
+            answer(callback, true);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives rotation and process death, so a restored screen looks the same.
+        final Intent intent = getIntent();
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.fenix_gdpr_activity_consent);
+        privacyUrl = intent.getStringExtra(EXTRA_PRIVACY_URL);
         setContentView(layoutId);
         // Only the default layout is filled in with the app's icon and name; a custom layout is
         // shown as inflated.
@@ -88,21 +109,29 @@
     }
 
     /**
-     * Closing the screen any way other than agree or back drops the callback without calling it;
-     * a rotation keeps it for the new instance.
+     * Closing the screen any way other than agree or back drops its callback without calling it
+     * and leaves those of other screens alone; a rotation keeps it for the new instance, which
+     * has the same request id.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingCallback != null && isFinishing()) {
-            pendingCallback = null;
+        if (isFinishing()) {
+            pendingCallbacks.remove(requestId);
         }
     }
 
-    private static void notifyResult(boolean isSuccess) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(isSuccess);
-            pendingCallback = null;
+    /**
+     * Answers the request of this screen. The entry is removed first, so the callback may open
+     * a new consent screen without losing the new callback.
+     */
+    private void notifyResult(boolean isSuccess) {
+        answer(pendingCallbacks.remove(requestId), isSuccess);
+    }
+
+    private static void answer(ConsentHelper.ConsentResultCallback callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
         }
     }
 }
